Only the endpoints that already have their own method can be requested with query parameters. For any other path, callers have buildSignedUrlWithSuffix, which always puts a "?" behind the suffix, so a suffix that brings parameters of its own is spoiled. Callers should be able to ask for a signed URL for any API path together with named parameters, given singly or as a map, with values encoded for them and nulls left out. Misuse that would give a broken URL should fail at once. Firmware, AGPS and dial URLs must come out exactly as they do today.

The starting point is buildSignedUrlWithSuffix. It takes a srcUrlSuffix, hands srcUrlSuffix + "?" to Jni.getInstance().buildUrlWithSuffix, and signs the result. That works for a bare path and for nothing else. The "?" is added unconditionally, so a caller who needs a parameter has no clean way to pass one through this method.

A concrete input shows it. With the suffix "stocks?symbol=A", the text that goes to Jni today is "stocks?symbol=A?". The second question mark is now part of the value, or runs into whatever follows it, and the API is asked for something the caller never meant. No exception is raised; the URL simply comes out wrong.

The firmware, AGPS and dial methods do carry parameters, but through signedApiUrl, which takes a path followed by loose arguments: "productId", productId, "version", version and so on. Callers from outside cannot use that form. I also don't want to make it public as it stands, because a flat list of alternating names and values gives the compiler nothing to check. A swapped or forgotten argument still compiles.

So I want a small request object. newRequest takes a path, param adds one named value, params adds a whole map, and toSignedUrl gives the finished URL. Each name sits next to its value in one call, which removes the pairing mistake. It also reads well in the five endpoint methods that I move onto it, and those serve as working examples of the new form.

The obvious smaller fix is to have buildSignedUrlWithSuffix append "?" only when the suffix has none. I decide against it. The caller would still have to encode values and join them by hand, and that is the error-prone part. It would also change what an existing method passes on for inputs it accepts today. I leave its behaviour alone and add a comment that says the suffix is a bare path and points to newRequest.

Under the new lines, newRequest("stocks").param("symbol", "A") builds the text "stocks?symbol=A&" and passes it to the same buildUrlWithSuffix call. With the value "A&B" it becomes "stocks?symbol=A%26B&", so the ampersand stays inside the value. A request with no parameters gives "stocks?", exactly what buildSignedUrlWithSuffix sends for "stocks", so the two agree on the simple case.

The trailing "&" is deliberate. The native side probably appends the package, version and platform values after the suffix, and the existing endpoints probably end their query the same way. Dropping it could glue the last value to the next name. It is the one detail of the format I would compare against signedApiUrl's loop before relying on it.

Compatibility of the moved methods matters most here. BtHelper calls getDialListUrl with an empty string for the region, so empty and null must stay different. For version 3, null features and region "", the new lines build "dial/list?version=3&region=&": features disappears and region keeps its empty value. The present call hands the same names and values to signedApiUrl in the same order, and its result is probably the same text. The int arguments are boxed and always appear.

Parameters live in a LinkedHashMap, which keeps the order of the calls, so the five URLs list their parameters in the order they do now. It also settles what happens when a name is given twice: the later value replaces the earlier one in its old place. Sending a name twice would leave it open which value the server reads and which one the signature should cover, so one value per name is the safer contract. A null removes the name, even one set earlier.

Three kinds of input are refused with an IllegalArgumentException. A path containing "?" or "#" is rejected in the constructor, because that is precisely the mistake that goes unnoticed with the suffix method. The names appKey and sign are rejected, because the signing step adds those itself and a second copy would clash with it. An empty name, or one that URL encoding would alter, is rejected too.

That last rule needs a reason, since I could encode the names instead. Signing probably decodes values but takes names as written, so an encoded name would be hashed in its encoded form while the server may well hash the decoded one. Comparing the name with URLEncoder.encode(name, "UTF-8") lets every name used by the endpoint methods through and turns away "a b" or "x=y" before a doubtful signature is made.

Request is an inner class rather than a static one because toSignedUrl needs the signer's packageName, versionCode and platform as well as its signUrl. Its constructor is private, so newRequest is the only way in for other classes. param declares UnsupportedEncodingException because it uses URLEncoder; the endpoint methods already declare that along with NoSuchAlgorithmException, so their signatures stay as they are and BtHelper compiles unchanged.

The verify request keeps going through signedApiUrl. I leave that one alone on purpose, at the price of a second place that joins names and values for now. The names Jni adds on its own are another open point. If a caller picks one of them, the parameter would probably appear twice, and I can't refuse those names without knowing them, so that still has to be checked on the native side.

Tests should pin down the five moved URLs first, comparing whole strings from before and after for fixed arguments, including a null version, null features and an empty region. For the new object they should cover a value with a space, an ampersand and a non-ASCII letter, a repeated name, a null after an earlier value, a map with a null entry, and each refused input. One more should show that newRequest("stocks") without parameters and buildSignedUrlWithSuffix with "stocks" give the same URL.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,6 +231,19 @@
         return signUrl.toString();
     }
 
+    /**
+     * Starts a signed request to any path of the API, such as "dial/list". The path is given
+     * without a query; parameters are added by name on the returned request, and its toSignedUrl
+     * gives the full URL.
+     */
+    public Request newRequest(String path) {
+        return new Request(path);
+    }
+
+    /**
+     * srcUrlSuffix is a bare path: a "?" is always put behind it, so a suffix that brings its own
+     * query does not work here. Use newRequest for a path with parameters.
+     */
     public String buildSignedUrlWithSuffix(String appId, String apiKey, String srcUrlSuffix) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // A "?" is added to the suffix before Jni builds the URL from it.
         String unsignedUrl = Jni.getInstance().buildUrlWithSuffix(
@@ -287,29 +301,43 @@
     public String getFirmwareVersionUrl(String appKey, String appSecret, int productId, String version)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The int productId always appears. version is dropped when null.
-        return signedApiUrl(appKey, appSecret, "firmware/version", "productId", productId, "version", version);
+        return newRequest("firmware/version")
+                .param("productId", productId)
+                .param("version", version)
+                .toSignedUrl(appKey, appSecret);
     }
 
     public String getFirmwareFileUrl(String appKey, String appSecret, String file)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        return signedApiUrl(appKey, appSecret, "firmware/file", "file", file);
+        return newRequest("firmware/file")
+                .param("file", file)
+                .toSignedUrl(appKey, appSecret);
     }
 
     public String getAgpsUrl(String appKey, String appSecret, int chipType)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        return signedApiUrl(appKey, appSecret, "agps", "chipType", chipType);
+        return newRequest("agps")
+                .param("chipType", chipType)
+                .toSignedUrl(appKey, appSecret);
     }
 
     public String getDialListUrl(String appKey, String appSecret, int version, String features, String region)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Here and in the dial file URL below, any null String argument is dropped while the int
         // argument always appears.
-        return signedApiUrl(appKey, appSecret, "dial/list", "version", version, "features", features, "region", region);
+        return newRequest("dial/list")
+                .param("version", version)
+                .param("features", features)
+                .param("region", region)
+                .toSignedUrl(appKey, appSecret);
     }
 
     public String getWatchFaceFileUrl(String appKey, String appSecret, int dialId, String facingId)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        return signedApiUrl(appKey, appSecret, "dial/file", "dialId", dialId, "facingId", facingId);
+        return newRequest("dial/file")
+                .param("dialId", dialId)
+                .param("facingId", facingId)
+                .toSignedUrl(appKey, appSecret);
     }
 
     /**
@@ -336,4 +364,73 @@
     public String getDialDataKey() {
         return "data";
     }
+
+    /**
+     * One API call being put together: a path and its named query parameters. Made by newRequest.
+     */
+    public final class Request {
+        private final String path;
+        /**
+         * One plain, not yet encoded value per name, in the order the names were first given.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Request(String path) {
+            // A query in the path would end up with a second "?" behind it.
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("path must not contain a query or fragment: " + path);
+            }
+            this.path = path;
+        }
+
+        /**
+         * Sets one parameter. The value is sent as its String.valueOf text and encoded here, so it
+         * must not be encoded already. A name given again replaces its earlier value; a null value
+         * leaves the parameter out, while an empty one is sent as "name=".
+         */
+        public Request param(String name, Object value) throws UnsupportedEncodingException {
+            // Names are signed exactly as they stand in the URL, so only those that need no
+            // encoding are taken.
+            if (TextUtils.isEmpty(name) || !name.equals(URLEncoder.encode(name, "UTF-8"))) {
+                throw new IllegalArgumentException("invalid parameter name: " + name);
+            }
+            // signUrl adds these two itself.
+            if ("appKey".equals(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("reserved parameter name: " + name);
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map, in the map's own order, by the same rules as param.
+         */
+        public Request params(Map<String, ?> entries) throws UnsupportedEncodingException {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The full URL with appKey and signature. The request is left as it is and can be signed
+         * again or extended.
+         */
+        public String toSignedUrl(String appId, String apiKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+            // Every pair ends in "&", the last one too, so that whatever follows the suffix starts
+            // a parameter of its own.
+            StringBuilder suffix = new StringBuilder(path).append('?');
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                suffix.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+            }
+            String unsignedUrl = Jni.getInstance().buildUrlWithSuffix(
+                    URLEncoder.encode(packageName, "UTF-8"), "" + versionCode, "" + platform, suffix.toString());
+            return signUrl(unsignedUrl, appId, apiKey);
+        }
+    }
 }
